The button in the permission dialog can go dead. Once the permissions have been asked for, a press checks only camera, microphone and storage access, and does nothing if all of those are held. A screen that opened the dialog is never told that its access is in place, so the user has to close the dialog by hand. A dialog opened for any other permission offers no way to the settings page. Let a screen ask to be told when a press finds its permissions held, closing the dialog then, and lead to settings when any requested permission is missing.

The button handler has two stages. While some permission in the given array has never been asked for, the press makes the system request. After that, every press goes through a fixed chain: camera, then microphone, then the two storage permissions. The first one missing shows a short toast and opens the app's details page. The chain has no final branch, so when all of them are held the press has no effect.

That silence covers two quite different situations. In the first, the user has done everything right: they granted access, came back and pressed the button again to carry on. The dialog has what it was opened for and says nothing about it. In the second, the dialog was opened for a permission that the chain does not know, the user refused it, and the button no longer leads anywhere. The cause is the same in both: after the first request, the handler stops looking at the array it was given.

For the first situation I want a listener that the opening screen can set. A press that finds every requested permission held closes the dialog and calls the listener. I make it a setter and not a constructor parameter, so that the existing constructor keeps its signature and a screen that does not care has nothing to change. A dialog with no listener skips this step entirely and keeps its present result when everything is held.

The check belongs at the top of the handler, ahead of checkAndMarkFirstRequest. That method records every permission as asked as a side effect, and if access is already there, nothing is being asked. Recording it anyway would waste the one direct request: if the user later revoked the permission, the next press would go to the settings page although this dialog had never prompted for it. By returning first, I leave that record alone.

I dismiss before I call the listener. The listener will probably start the work that needed the permission, perhaps by opening another screen or dialog, and it should not do that with this one still on top. The order is also easy to describe to a caller: when the call arrives, the dialog has already been told to close.

For the second situation I add a last branch to the chain. If camera, microphone and storage are all held but something in the requested array is not, the press opens the details page. I give it no toast, because the existing three show only a bare number and a fourth number would tell the user nothing. The existing toasts and their order stay as they are, since this work is not about wording.

An alternative is to replace the chain with a loop over the requested array. That would be tidier, but it would change what current dialogs do: one opened only for the microphone today opens settings when the camera is missing, and a loop would stop that. Some screens may rely on the wider check, and that would have to be established first. Adding a branch after the chain fills the gap without deciding that question.

Another alternative is to notice the grant without a press, by checking again when the dialog regains focus after the system prompt or the settings page. That would save the user a tap, but it would also fire when the dialog first appears, so it would need extra state to tell the cases apart. The press is a clear signal and already the place where the permissions are examined, so I keep to it.

The intent that opens the details page is written out three times, and the new branch would make it four. I move it into one private method, openAppSettings, which takes the context that the handler already uses for the package name. The action string, the package URI and the start call are the same as before, so the three existing branches land on the same page.

Take a dialog opened for {CAMERA} with a listener set, where camera, microphone and storage are all held and the camera was asked for earlier. Today the press passes all three checks and ends with no visible effect. With the new check, hasPermissions returns true for the array, the dialog closes and onGranted runs once. Now take a dialog opened for {ACCESS_FINE_LOCATION}, already asked for and refused, with the three fixed groups held. Today that press does nothing either; afterwards it falls through to the last branch and opens the app's details page, whether or not a listener is set.

Some edges need care. The early check requires an activity, so a missing one goes on to the old path and not into the permission helper. I rely on hasPermissions meaning that all entries are held, which is how the storage check already reads; that is worth confirming in the helper. If so, an empty array probably counts as fully held, and a listener would be called at once, which seems right for a dialog that asks for nothing. The listener checks only the requested array, so a {CAMERA} dialog with a listener finishes even when the microphone is missing, where today it would go to settings for the microphone. That is intended, because the screen asked only for the camera, and it applies only to dialogs that set a listener. The comments that describe the chain and the class also have to say all this, since the present one states that nothing happens when all are held.

Tests should pin down the press with everything held and a listener set: one call, the dialog closed, and no permission recorded as asked. The same press without a listener, after an earlier request, should leave the dialog open and start nothing. A requested permission outside the fixed groups, asked before and still missing, should start the details intent with this app's package and no toast. A missing camera should still show its toast and open the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with a button. The first press asks for the given permissions. Later presses
- * send the user to this app's settings page if camera, microphone or storage access is still
- * missing. Whether each permission string was asked before is recorded in the preferences file
+ * send the user to this app's settings page if camera, microphone or storage access, or any of
+ * the given permissions, is still missing. A caller that sets an OnGrantedListener is told when
+ * a press finds all the given permissions held, and the dialog closes at that point.
+ * Whether each permission string was asked before is recorded in the preferences file
  * named by PREFS_NAME. The close button only dismisses, and this dialog does not go through
  * DialogManager.
  */
@@ -26,13 +28,30 @@
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 
 public  class GoOpenPermissionDialog extends BaseDialog {
+    // Told when a press finds every permission the dialog was opened for already held.
+    public interface OnGrantedListener {
+        void onGranted();
+    }
+
     private TextView messageView;
+    // Null unless the caller asked to be told.
+    private OnGrantedListener grantedListener;
+
     public GoOpenPermissionDialog(@NonNull Context context, String msg,String[] permission) {
         super(context);
         findViewById(R.id.go_open).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 Activity activity = ReflectionUtils.getActivity();
+                // With a listener set, a press that finds everything held ends the dialog here,
+                // before any permission is marked as asked. Without one this step is skipped.
+                if (grantedListener != null && activity != null
+                        && PermissionUtils.hasPermissions(activity, permission)) {
+                    // Close first, so the listener can open another screen or dialog.
+                    GoOpenPermissionDialog.this.dismiss();
+                    grantedListener.onGranted();
+                    return;
+                }
                 // True when any permission was never asked. The same call marks all of them as
                 // asked, so the next press takes the settings branch. The request uses code 101
                 // and is skipped when no activity is available.
@@ -44,29 +63,22 @@
                     if (!PermissionUtils.hasPermission(activity,Manifest.permission.CAMERA)) {
                         // 使用 Toast 提示
                         ToastUtils.showShort(" 1");
-                        // The checks run in a fixed order (camera, then microphone, then both
-                        // storage permissions), whatever array was passed in. The first missing
-                        // one shows a toast and opens the app details screen; if all are held,
-                        // nothing happens.
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The package URI selects this app's own details page.
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        ActivityUtils.startActivity(intent);
+                        // The first checks run in a fixed order (camera, then microphone, then
+                        // both storage permissions), whatever array was passed in. The first
+                        // missing one shows a toast and opens the app details screen. The
+                        // passed array is checked last; if that is held too, nothing happens.
+                        openAppSettings(context);
                     }else if (!PermissionUtils.hasPermission(activity,Manifest.permission.RECORD_AUDIO)) {
                         // 使用 Toast 提示
                         ToastUtils.showShort(" 2");
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        ActivityUtils.startActivity(intent);
+                        openAppSettings(context);
                     }else if (!PermissionUtils.hasPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                         // 使用 Toast 提示
                         ToastUtils.showShort(" 3");
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        ActivityUtils.startActivity(intent);
+                        openAppSettings(context);
+                    }else if (!PermissionUtils.hasPermissions(activity, permission)) {
+                        // A requested permission outside the fixed checks above; no toast.
+                        openAppSettings(context);
                     }
                 }
             }
@@ -81,6 +93,13 @@
         messageView = findViewById(R.id.text);
         messageView.setText(msg);
     }
+
+    // Optional. Without a listener, a press that finds everything held leaves the dialog open.
+    // Only the permissions given to the constructor count, not the fixed checks for settings.
+    public void setOnGrantedListener(OnGrantedListener listener) {
+        grantedListener = listener;
+    }
+
     private static final String PREFS_NAME = "MyPrefs";
     private static final String KEY_PERMISSION_GRANTED = "permission_granted";
 
@@ -105,6 +124,15 @@
 
 
 
+    // Opens the system settings page where the user can turn this app's permissions on.
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI selects this app's own details page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        ActivityUtils.startActivity(intent);
+    }
+
     // 检查是否需要展示权限请求理由
     private boolean shouldShowRationale(String[] permissions) {
         boolean should = false;
